Every push message the app receives is kept in memory for the rest of the process, with no bound. Warn, self-stock, public and strategy messages keep piling up, and the unread counts and message lists grow with them. The store should keep only the newest messages of each message-centre type. The default should be 100 per type, the oldest dropped first, and the app should be able to raise, lower or lift the limit at run time. Lowering the limit should drop the excess straight away. A limit of 0 or less should keep everything, as today.

Right now `addMessage` stamps the message with its centre type and inserts it at index 0 of `messages`. That makes the list newest-first by arrival, and nothing ever takes anything out of it. `getMessages(type)` copies the matching entries into a fresh list. `getUnreadCount(type)` walks that copy and asks `LocalSettingsDb` for each message's state. So every call to `getWarnMessageCount`, `getSelfStockMessageCount` or `getCloudStrategyMessageCount` costs one database lookup per message ever received of that type.

The push notifier calls these counts each time it decides between showing a single message and the "several messages" notification. A long-lived process that receives many warnings therefore pays more and more for each new notification. It also holds on to every message object, even though no one scrolls back through hundreds of old alerts.

What I want is a per-type ceiling, with the oldest messages of a type dropped once it is exceeded. I apply it per centre type rather than as one global count. A single global cap would let a burst of public notices push every stock warning out of memory, and the message-centre screens are organised by type anyway. I also drop by arrival order, which is the order of the list, rather than by the `time` field. The list is already newest-first by arrival, and sorting by `time` would mean reordering a list that callers read as-is.

The limit is an instance field, `maxMessagesPerType`. It starts at a public constant, `DEFAULT_MAX_MESSAGES_PER_TYPE = 100`, and has a plain getter and setter. A value of 0 or less means no limit, so anyone who wants the old behaviour can get it back. `getInstance()` builds a new `AppContext` whenever the application object changes. The limit then falls back to the default along with the rest of the state, which I think is right, since the messages are lost too.

I do the trimming in one private method, `trimMessages()`. It walks `messages` front to back with an `Iterator` and keeps a running count per centre type in a `SparseIntArray`. Because the front of the list is the newest, the first `maxMessagesPerType` entries of each type are the ones to keep. Any entry whose running count goes above the limit is removed through the iterator. `SparseIntArray.get` returns 0 for a missing key, so no separate first-seen case is needed. With no limit set, the method returns at once.

I considered trimming only the type just added inside `addMessage`, since only that type can newly go over. But the setter also has to trim, and it has to handle every type at once when the limit is lowered. One pass over all types serves both callers. The list is bounded by the limit times the number of types, so a full pass per insert is cheap compared with the database lookups the counts already do.

An example with the limit at 2. A warn message A arrives, then a public message B, then a warn message C. The list is [C, B, A] and nothing is over the limit. Now warn message D arrives. Today the list becomes [D, C, B, A] and `getWarnMessageCount()` looks at three messages. With the change, the pass counts D as warn 1, C as warn 2, B as public 1 and A as warn 3. A is removed, the list is [D, C, B], and the warn count looks at two messages.

The second example is the setter. Suppose the list holds five strategy messages and the app calls `setMaxMessagesPerType(3)`. The two oldest are dropped right away, and `getMessages(MESSAGE_STRATEGY)` returns three entries. Calling `setMaxMessagesPerType(0)` afterwards drops nothing and cannot bring those two back. After that, nothing more is dropped, as before the change.

Dropping a message does not touch its read state in `LocalSettingsDb`. That state is keyed by message id and stays where it is. An old unread message that gets trimmed simply stops counting as unread. That is the intended effect, and I say so in the javadoc of `getUnreadCount` so the comment does not claim to count every message ever received. The javadoc of `getMessages` gets the same note. The class comment also says only that it knows the open screens, so I extend it to mention the bounded message store.

Callers keep the same signatures and constants. The notifier's `> 1` checks still work: with any limit of 2 or more they can still be met. They compare against 1, and two kept unread messages are enough to reach that. `MessageCenterList` still gets a newest-first list, now just capped. Someone who sets the limit to 1 would always see at most one message per type, so the "several messages" branch would never fire. That is the caller's choice, so I do not guard against it.

The new code needs `android.util.SparseIntArray` and `java.util.Iterator`, so both imports go in next to their neighbours. Nothing else in the file changes. The lifecycle callbacks, the message classes and `MessageParam` are unrelated to the store.

A test should pin down several cases. With the default limit, adding 101 messages of one type keeps 100, and the first one added is the one gone. Messages of other types are untouched when one type overflows. Lowering the limit through the setter trims at once, oldest first, per type. A limit of 0 or a negative one keeps everything and re-enables no trimming on later adds. `getUnreadCount` reflects only the kept messages while the read-state lookup stays keyed by id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.storage.db.LocalSettingsDb;
@@ -12,12 +13,14 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Knows the app's open screens and which one is in front.
+ * Knows the app's open screens and which one is in front. It also keeps the push messages
+ * received, at most a limited number of the newest of each message-centre type.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
     /** Message-centre types of push messages (the "type" extra of the message screens). */
@@ -31,6 +34,11 @@
     private BaseActivity currentActivity;
     private final List<Message> messages = new ArrayList<>();
 
+    /** How many messages of one message-centre type are kept by default; older ones are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES_PER_TYPE = 100;
+
+    private int maxMessagesPerType = DEFAULT_MAX_MESSAGES_PER_TYPE;
+
     private Context app;
 
     public static synchronized AppContext getInstance() {
@@ -54,15 +62,52 @@
     }
 
     /**
-     * Keeps a received push message under its message-centre type (MESSAGE_*).
+     * How many messages of one message-centre type are kept; 0 or less keeps all of them.
+     */
+    public int getMaxMessagesPerType() {
+        return maxMessagesPerType;
+    }
+
+    /**
+     * Sets how many messages of each message-centre type are kept, newest first. The oldest
+     * ones beyond the new limit are dropped right away. 0 or less keeps all of them.
+     */
+    public void setMaxMessagesPerType(int max) {
+        maxMessagesPerType = max;
+        trimMessages();
+    }
+
+    /**
+     * Keeps a received push message under its message-centre type (MESSAGE_*). When that type
+     * then holds more than the limit, its oldest message is dropped.
      */
     public void addMessage(int type, Message message) {
         message.centreType = type;
         messages.add(0, message);
-    }
-
-    /**
-     * The messages of one message-centre type, newest first.
+        trimMessages();
+    }
+
+    /**
+     * Drops the oldest messages of every message-centre type that holds more than the limit.
+     */
+    private void trimMessages() {
+        if (maxMessagesPerType <= 0) {
+            return;
+        }
+        SparseIntArray counts = new SparseIntArray();
+        Iterator<Message> it = messages.iterator();
+        while (it.hasNext()) {
+            Message message = it.next();
+            int count = counts.get(message.centreType) + 1;
+            counts.put(message.centreType, count);
+            if (count > maxMessagesPerType) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The kept messages of one message-centre type, newest first (at most the limit of them).
      */
     public List<Message> getMessages(int type) {
         List<Message> list = new ArrayList<>();
@@ -75,7 +120,8 @@
     }
 
     /**
-     * How many messages of the type are still unread (read ones have message state 0).
+     * How many kept messages of the type are still unread (read ones have message state 0).
+     * Messages dropped for the limit are no longer counted.
      */
     public int getUnreadCount(int type) {
         int count = 0;
